There is no single way to ask a field response whether it has choices for all the work questions: incomes, industries, qualifications and experience. Callers must check each list themselves. They need one yes-or-no answer, where a missing or empty list means no, so that a work form never shows an empty picker.

Today the class hands out each option list through its own getField accessor, and the comment above the accessors warns that each may return null when its key was absent. That leaves the checking to callers, one list at a time. A null check alone is also not enough for a picker, because a key that is present with an empty array gives a non-null list with nothing to choose. The onboarding screen reads incomes, industries, qualifications and the year list from this response and receives an isJobBased flag with it, so a combined question about work choices probably fits how the data is used.

I am adding hasWorkOptions, which collects those four lists and returns true only if every one is non-null and non-empty. Making the accessors return empty lists instead of null would be another route, but it would change what existing callers get and would still leave them four checks to write. I read the lists through the getField methods rather than the properties, because those methods are open and a subclass that overrides one should have its list counted. The new method is open as well, in keeping with the accessors.

Take a response where three of the lists have entries and industries is null. At present a caller learns this only by testing the industries list itself; hasWorkOptions returns false. If industries is an empty list instead, a plain null check passes, while hasWorkOptions still returns false. With at least one entry in all four lists it returns true. Nothing is stored, so the answer follows later changes to the lists.

The comment about null accessors needs a small rewording, since a Boolean method now sits among them, and it can point readers to the combined check. A test should cover all four lists filled, each list null in turn, each list empty in turn, and a subclass override that supplies a list. It should also confirm that absent lists outside the work group, such as stars, do not affect the result.

@@ -86,8 +86,8 @@
         get() = field
 
     /**
-     * Each accessor from here on may return null when its key was absent, so callers must check
-     * before iterating.
+     * Each getField accessor from here on may return null when its key was absent, so callers must
+     * check before iterating. To check all the work lists at once, use hasWorkOptions.
      */
     open fun getFieldDiets(): ArrayList<ItemValues>? {
         return diets
@@ -156,6 +156,21 @@
         return yearList
     }
 
+    /**
+     * Tells whether each work list (incomes, industries, qualifications and years of experience)
+     * offers at least one option. A list that is null or empty makes the answer false. The lists
+     * are read through the getField methods, so overrides in subclasses count.
+     */
+    open fun hasWorkOptions(): Boolean {
+        val workLists = listOf(
+                getFieldIncomes(),
+                getFieldIndustries(),
+                getFieldQualifications(),
+                getFieldYearList()
+        )
+        return workLists.all { it != null && it.isNotEmpty() }
+    }
+
     open fun getFieldStars(): ArrayList<ItemValues>? {
         return stars
     }
